When a product's quantity is already above its maxOrderUnit, tapping minus still asks for a quantity over the limit. A minus tap should never request more than the product allows, or less than zero, so the caller is not handed an order quantity the stepper itself forbids.

The two stepper buttons disagree about maxOrderUnit. The plus handler sends a higher quantity only when maxOrderUnit is null or current.quantity is below it. The minus handler checks only that current.quantity is above zero and then passes current.quantity - 1 to onQuantityChanged. Nothing there considers a row whose quantity is already over the cap, which probably happens when the limit is lowered after the item was ordered.

Take quantity 5 with maxOrderUnit 3. Today a minus tap sends 4, a value that plus would never send for that product, and the user needs a second tap to get to 3. With the new calculation the first tap sends 3. With quantity 3 and the same cap, minus sends 2 both before and after, and with a null maxOrderUnit the result is always one less, as now.

I correct the value at the tap rather than while binding. The adapter's job is to show what the list holds, and displaying 3 while the list says 5 would hide the real state from the user and the caller. Dropping the tap until the quantity is valid is no option either, because plus is already blocked above the cap and minus is the only way down. The calculation goes into a small private function beside onQuantityChanged, so the handler stays short.

The lower bound needs care. A cap of 0 already blocks plus entirely, so I treat it as a real cap for minus too: quantity 2 with maxOrderUnit 0 now goes to 0 instead of 1. If 0 is meant as "no limit" in the data, plus is already wrong for it, and that should be checked separately. A negative cap must not produce a negative quantity, so the result is limited to the cap first and then raised to at least 0. I avoid coerceIn because it throws when the maximum is below the minimum. Tests should pin down quantity 5 with cap 3, quantity 3 with cap 3, a null cap, and caps of 0 and -1.

@@ -76,18 +76,31 @@
             val current = list.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
             // Quantity never goes below zero: at 1 a tap sends 0, and at 0 nothing is sent.
             if (current.quantity > 0) {
-                onQuantityChanged(holder.bindingAdapterPosition, current, current.quantity - 1)
+                onQuantityChanged(holder.bindingAdapterPosition, current, quantityAfterMinus(current))
             }
         }
         holder.tvPlus.setOnClickListener {
             val current = list.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
-            // maxOrderUnit caps the quantity when the product gives one.
+            // maxOrderUnit caps the quantity when the product gives one. Above the cap plus sends
+            // nothing, and minus is the way back down to it.
             if (current.maxOrderUnit == null || current.quantity < current.maxOrderUnit) {
                 // Example: with maxOrderUnit 3 and quantity 2 the tap sends 3. At 3, further taps
                 // send nothing.
                 onQuantityChanged(holder.bindingAdapterPosition, current, current.quantity + 1)
             }
         }
+    }
+
+    /**
+     * The quantity a minus tap asks for: one less than now, or maxOrderUnit when one less would
+     * still be above it. Example: with maxOrderUnit 3 and quantity 5 the tap sends 3, not 4.
+     */
+    private fun quantityAfterMinus(product: DeliveryDataModel.Undelivered.Products): Int {
+        val oneLess = product.quantity - 1
+        val maxOrderUnit = product.maxOrderUnit ?: return oneLess
+        // The floor is applied last, so a negative maxOrderUnit gives 0. coerceIn would throw
+        // for such a range.
+        return oneLess.coerceAtMost(maxOrderUnit).coerceAtLeast(0)
     }
 
     private fun onQuantityChanged(
